The canned backend replies in the home doctor screen tests are written as hand-escaped JSON inside Java string literals. One reply is split across two concatenated strings, and every key and value sits behind a backslash-quote. That makes it hard to see which fields each endpoint returns. It is also easy to break the JSON with a missing quote or comma, and that would only show up as a confusing parse failure in the activity. The fixtures should read as plain field/value pairs, be well-formed by construction, and carry the same data and assertions as today.

Each test in this class primes the `TestBackend` rule with `backend.serve(path, body)` and then opens the activity. The first two tests pass bodies as literal JSON text with every quote escaped. The doctors reply is a one-element array holding name, consultantId and hospitalName. The suggestions reply is an array of two objects, with the second object's text continued on a new line through string concatenation. The submitted-doctor reply nests an `information` object inside the outer one. The third test serves the bare text "null".

The weakness is readability, not behaviour. A reader has to un-escape in their head to see that the suggestions list has two entries and only the first has `adviceInstructions`. The same goes for seeing that `consultantId` in the second test sits at the top level while `name` and `hospitalName` sit under `information`. These structural facts are what the assertions depend on. "k1" must come back as the `homeDoctorId` extra, and "Li Wei" and "Union Clinic" must land in `tv_name` and `tv_address`. A dropped brace or stray comma in these strings would also compile fine and only show up as a parse failure somewhere inside the screen's network layer, far from the cause.

I want the fixtures built from values rather than typed as text, so that the nesting is visible from the indentation and the output is valid JSON every time. The file already runs on the Android platform under Robolectric, and `org.json.JSONObject` and `JSONArray` are part of that platform. They come with the android-all jar that Robolectric loads, so no new dependency is needed. `JSONObject.put` returns the object itself, so it chains. Each reply becomes a short block of `.put("key", value)` calls, and nested objects become nested chains indented one level deeper. `put` declares the checked `JSONException`, but all three test methods already declare `throws Exception`, so no signatures change.

Two of the replies are top-level arrays. Writing `new JSONArray().put(...).put(...).toString()` inline each time would bury the elements under ceremony. So I add one small private static helper next to `open()`. It takes the element objects as varargs and returns `new JSONArray(Arrays.asList(items)).toString()`. `Arrays` is already imported for the `containsAll` check. Android's `JSONArray(Collection)` constructor keeps the `JSONObject` elements as they are and preserves their order. Order matters here because the screen probably renders suggestions in the order served. The single-object reply in the second test just calls `toString()` at the end of its chain.

I considered a smaller move instead: switching the literals to single quotes and swapping them for double quotes through a helper. That removes the backslashes but keeps the JSON hand-typed, and it still fails late on a typo. It would also silently corrupt any future value that contains an apostrophe. Java text blocks would read well too, but this Android test source probably does not target a language level that has them, so I avoid them.

The third test stays as it is. Its body, "null", is the JSON null literal, and serving exactly that is the point of the case: the submitted-doctor lookup returns nothing and the empty page appears. Rebuilding it through `JSONObject.NULL` would be less clear than the literal.

As for the bytes on the wire, today the second test serves the text with a space after each colon and comma, `{"consultantId": "k2", "information": {"name": "Li Wei", "hospitalName": "Union Clinic"}}`. After the change it serves the compact `{"consultantId":"k2","information":{"name":"Li Wei","hospitalName":"Union Clinic"}}`. The two parse to the same tree. The first test's suggestions change the same way: the same two objects, s1 with Aspirin and Once a day, then s2 with Metformin, minus the optional whitespace. Android's JSONObject keeps insertion order, so even the key order matches today's text. None of the values contain a slash, which the platform stringer would escape, or any other character that needs escaping. The served paths are unchanged.

The imports for `JSONArray` and `JSONObject` go in the third-party block between the `com.lorvario` imports and `org.junit`, since `org.json` sorts before `org.junit`. Nothing outside this class refers to it, and the new helper is private, so no other file is affected.

All assertions stay exactly as they are. The `Await.until` over the screen texts still waits for "Gao Yan", "Union Hospital", "Aspirin", "Once a day" and the show-all label. The case-inquiry tap still expects "k1" as `homeDoctorId`. The second test still expects no `homeDoctorId` extra and the clinic name in `tv_address`. The third test still expects `CreateHealthInquireActivity`. Because the data is the same and only its spelling changes, the tests pin down the same behaviour. They just make the served shape obvious at a glance.

@@ -16,6 +16,8 @@
 import com.lorvario.dcloudnx.testing.Views;
 import com.lorvario.router.navigation.RouterHelper;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,11 +43,26 @@
         return Robolectric.buildActivity(HomeDoctorActivity.class, intent).setup().get();
     }
 
+    /** A JSON list body holding the given objects, in order. */
+    private static String list(JSONObject... items) {
+        return new JSONArray(Arrays.asList(items)).toString();
+    }
+
     @Test
     public void theSignedDoctorIsShownAndGetsTheCaseInquiry() throws Exception {
-        backend.serve("bdc/home_doctor/my/doctors", "[{\"name\": \"Gao Yan\", \"consultantId\": \"k1\", \"hospitalName\": \"Union Hospital\"}]");
-        backend.serve("bff/product/suggestion/user/list", "[{\"id\": \"s1\", \"productName\": \"Aspirin\", \"adviceInstructions\": \"Once a day\"},"
-                + " {\"id\": \"s2\", \"productName\": \"Metformin\"}]");
+        backend.serve("bdc/home_doctor/my/doctors", list(
+                new JSONObject()
+                        .put("name", "Gao Yan")
+                        .put("consultantId", "k1")
+                        .put("hospitalName", "Union Hospital")));
+        backend.serve("bff/product/suggestion/user/list", list(
+                new JSONObject()
+                        .put("id", "s1")
+                        .put("productName", "Aspirin")
+                        .put("adviceInstructions", "Once a day"),
+                new JSONObject()
+                        .put("id", "s2")
+                        .put("productName", "Metformin")));
         Activity activity = open();
         View screen = activity.findViewById(android.R.id.content);
         Await.until(() -> Views.texts(screen).containsAll(Arrays.asList("Gao Yan", "Union Hospital", "Aspirin", "Once a day",
@@ -57,7 +74,12 @@
 
     @Test
     public void withoutASignedDoctorTheSubmittedOneIsShownButNotAddressed() throws Exception {
-        backend.serve("asc/information_collection/my_submited", "{\"consultantId\": \"k2\", \"information\": {\"name\": \"Li Wei\", \"hospitalName\": \"Union Clinic\"}}");
+        backend.serve("asc/information_collection/my_submited", new JSONObject()
+                .put("consultantId", "k2")
+                .put("information", new JSONObject()
+                        .put("name", "Li Wei")
+                        .put("hospitalName", "Union Clinic"))
+                .toString());
         Activity activity = open();
         Await.until(() -> "Li Wei".equals(Views.text(activity.findViewById(R.id.tv_name))));
         assertEquals("Union Clinic", Views.text(activity.findViewById(R.id.tv_address)));
